The class builds every request URL from a server address that can be overridden through the steelphone.domain system property, and from a request name. Neither is checked. An empty override, a missing scheme, a trailing slash, a stray query part or whitespace silently produces broken URLs for every request. An empty request name produces a URL the server cannot route. Today the only symptom is server-side failures far from the cause. A bad address should fail at once, with a message that names the property and quotes the value. A missing request name should be refused when the URL is built.

Every request URL this class produces starts with DOMAIN, and DOMAIN is whatever System.getProperty returns for steelphone.domain, or the built-in default when the property is unset. The value is taken as is. The request builders then append a path that begins with a slash, such as "/steelphone?requestId=" or "/steelphonefile?requestId=", followed by query text. The class never checks that these pieces fit together.

A misconfigured override breaks things in several ways. If the property is set to an empty string, getProperty returns the empty string, not the default, so every request URL becomes a bare path such as "/steelphone?..." with no host. A value without a scheme gives a relative-looking string that an HTTP client cannot use. A value ending in a slash gives a double slash before steelphone. A value that already contains "?" pushes the path into the query. A value with whitespace is not a valid URL at all. In each case the fault is repeated on every request, and it shows up as network or server errors that point nowhere near the property.

The second weak point is the request name passed to getURL_Domain and getUpFileURL_Domain. Calling getURL_Domain("") today yields DOMAIN + "/steelphone?requestId=&cellphone=&machineCode=<device id>&ostype=1", which is a well-formed string that names no request. A null argument yields "requestId=null". Some builders in this class fold extra parameters into the argument, so an argument that starts with "&" would also leave requestId empty. None of this fails on the device. The server just answers with whatever it does for an unknown request.

For the address, I want to validate once, where DOMAIN is defined. I will route the property value through a private static method that checks it and returns it unchanged. It refuses a blank value, a value that does not start with http:// or https://, one ending in "/", one containing "?" or "#", and one containing whitespace. Each refusal is an IllegalStateException whose message quotes steelphone.domain and its value, so a wrong override is easy to find. I considered silently repairing values, for example trimming or stripping a trailing slash. That would change what DOMAIN holds for a configuration someone set on purpose, and it would hide the mistake. Refusing is the honest outcome for a setting that cannot work.

Because the check runs in a static initializer, the exception surfaces as the cause of an ExceptionInInitializerError on first use of Config. I am documenting that in the method comment so nobody goes looking for a bare IllegalStateException. Failing that early is intended. Nothing built from a broken address is worth sending, and callers across the program obtain Config through getInstance, so their requests would all fail anyway, only later and less clearly. With the property unset, the default value passes every check and DOMAIN keeps exactly the value it has today. The fixed page addresses, such as those from getexchange and getJisuan, do not use DOMAIN, so their results do not change as long as the class loads.

For the request name, I will add a small private static helper that both base builders call before doing anything else. It throws IllegalArgumentException when the name is null, empty, or starts with "&". The message says which base path was being built and quotes the rejected value. Checking only the start of the argument keeps the folded-parameter callers working, since their arguments begin with a real name like "marketDetail". I deliberately do not validate the endpoint-specific parameters. The class promises to concatenate arguments exactly as given, and callers pass values like "0" or numbers as text that I have no grounds to police here.

I am putting the check before the login lookup and the device id lookup in getURL_Domain. That way a bad call fails without touching preferences, and the error is the first thing that goes wrong rather than a side effect. Placing the same call in getUpFileURL_Domain keeps the two bases consistent, so the upload endpoints get the same protection as regular requests.

The header comment describes what the class guarantees, so it should mention that a bad address stops the class from loading and a missing request name is refused. The comment above DOMAIN should say the value is checked. Nothing else in the file becomes false. Every named builder that calls a base builder passes a non-empty literal name, so they all produce the same URLs as before.

Two examples show the difference. With steelphone.domain set to "" today, getURL_getBreeds returns "/steelphone?requestId=getBreeds&cellphone=&machineCode=<device id>&ostype=1". After the change, first use of Config fails with "Server address is blank (steelphone.domain=\"\"); set an http:// or https:// address or leave the property unset". With the property unset, getURL_Domain("") today returns a URL with an empty requestId. After the change it throws "Cannot build a /steelphone URL without a request name; got requestId=\"\"".

A test should pin down several things. With no property set, DOMAIN equals the default and the existing URLs are unchanged. getURL_Domain and getUpFileURL_Domain reject null, empty and "&"-prefixed names with their respective path in the message, while "marketDetail&tableId=1" is still accepted. resolveDomain refuses each of the five bad shapes. Since the address check runs at class load, testing it directly needs either a separate class loader or reflection on the private method. The simplest route is probably to exercise resolveDomain through reflection with each bad value.

@@ -6,6 +6,9 @@
  * path and always sends the stored login name. Login, registration, verification-code,
  * password-reset, captcha and anonymous share URLs are built directly from DOMAIN, so they do not
  * depend on the login flag. Arguments are concatenated into the query exactly as given.
+ * A server address that cannot form valid URLs stops the class from loading with a message naming
+ * the steelphone.domain property, and both base builders refuse an empty request name instead of
+ * producing a URL that names no request.
  */
 package com.milalin.android.steelphone.utils;
 
@@ -26,7 +29,38 @@
 	private Context mContext;
 
 	// The server address: the system property steelphone.domain points the app at another server.
-	public static final String DOMAIN = System.getProperty("steelphone.domain", "http://api.appservice.example/v3");
+	// The value is checked once when the class loads; see resolveDomain for what is refused.
+	public static final String DOMAIN = resolveDomain(System.getProperty("steelphone.domain", "http://api.appservice.example/v3"));
+
+	/**
+	 * Every URL here is DOMAIN followed by a path such as "/steelphone?...", so a blank value, a
+	 * value without an http:// or https:// scheme, one that ends in "/", or one that already holds
+	 * a query, a fragment or whitespace would give malformed URLs on every request. Such a value is
+	 * refused with a message that names the property and quotes the value. Because this runs while
+	 * the class loads, the IllegalStateException arrives as the cause of an
+	 * ExceptionInInitializerError. An accepted value is returned unchanged.
+	 */
+	private static String resolveDomain(String domain) {
+		String source = "steelphone.domain=\"" + domain + "\"";
+		if (domain.trim().length() == 0) {
+			throw new IllegalStateException("Server address is blank (" + source + "); set an http:// or https:// address or leave the property unset");
+		}
+		if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+			throw new IllegalStateException("Server address must start with http:// or https:// (" + source + ")");
+		}
+		if (domain.endsWith("/")) {
+			throw new IllegalStateException("Server address must not end with \"/\" because request paths start with one (" + source + ")");
+		}
+		if (domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0) {
+			throw new IllegalStateException("Server address must not contain a query or fragment (" + source + ")");
+		}
+		for (int i = 0; i < domain.length(); i++) {
+			if (Character.isWhitespace(domain.charAt(i))) {
+				throw new IllegalStateException("Server address must not contain whitespace (" + source + ")");
+			}
+		}
+		return domain;
+	}
 
 	/**
 	 * A new Config is created on every call with no caching; each instance holds only the Context
@@ -39,6 +73,17 @@
 
 	private Config(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Rejects a request name that would leave the requestId value empty. Some callers fold extra
+	 * parameters into the argument, so only its start is checked: it must not be null or empty and
+	 * must not begin with "&".
+	 */
+	private static void checkRequestId(String requestId, String path) {
+		if (requestId == null || requestId.length() == 0 || requestId.startsWith("&")) {
+			throw new IllegalArgumentException("Cannot build a " + path + " URL without a request name; got requestId=\"" + requestId + "\"");
+		}
 	}
 
 	/**
@@ -60,6 +105,7 @@
 	 * in, the stored login name fills the cellphone value instead.
 	 */
 	public String getURL_Domain(String requestId) {
+		checkRequestId(requestId, "/steelphone");
 		String cellphone = "";
 		if (checklogin()) {
 			cellphone = PreferencesUtils.getString(mContext, "com.milalin.android.steelphone.loginName", "");
@@ -74,6 +120,7 @@
 	 * checking the login flag, so whatever name is stored, or an empty string, is sent.
 	 */
 	public String getUpFileURL_Domain(String requestId) {
+		checkRequestId(requestId, "/steelphonefile");
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(DOMAIN).append("/steelphonefile?requestId=")
 				.append(requestId).append("&cellphone=").append(PreferencesUtils.getString(mContext, "com.milalin.android.steelphone.loginName", ""))
